Aftercall reminders can only be scheduled, never withdrawn. Once a reminder alarm is set, nothing can stop it short of it firing: settings or opt-out flows have no way to clear pending reminders, their slots or their stored phone entries. Reopt-in and update opt-in notifications already have this. Aftercall reminders should get the same, leaving every slot free and no reminder alarm pending.

Reopt-in and update opt-in notifications each have a pair of helpers. One pair rebuilds the PendingIntent with the same receiver, action and request code and cancels the alarm. The other cancels the notification on screen and drops its phone entries. Aftercall reminders have neither. scheduleAfterCallNotification claims a slot, records a phone entry and sets an exact alarm aimed at CallReminderNotificationReceiver. The only thing that frees that slot is the receiver itself, which probably calls removeExistingNotification and then updateNotificationList with "none:0" once the alarm has fired. A caller that wants to withdraw reminders, for example when the user turns features off in settings, has nothing to call.

I want one public entry point that walks the comma-separated slot list and releases every occupied slot. A reminder's id is its slot index times REMINDER_FACTOR, so the list alone is enough to rebuild each id. For each occupied slot I cancel the pending alarm, call removeExistingNotification to cancel anything already shown and drop the phone entries carrying that id, and then write FREE_SLOT back at that index through updateNotificationList. That mirrors what the receiver does after firing. The number of slots stays as it is, so there is no need to run initAftercallNotificationList again. The alarm cancellation goes into a small private helper written the same way as cancelScheduledReoptinNotification, using the CallReminderNotificationReceiver class and the "com.calldorado.android.intent.NOTIFICATION_SHOW" action. Extras take no part in PendingIntent matching, so the helper needs none. I keep it private so the public surface grows by only the cancel-all method.

Reusing updateNotificationList for each slot reads the stored list again every time. That is harmless: the loop walks the array it read once, and each write changes only its own index. Clearing the list wholesale would be simpler. It would also lose the slot count that initAftercallNotificationList built, and it would leave the phone entries behind.

The edge cases are empty and already free lists. An empty stored string splits into one empty element, and writing FREE_SLOT at index 0 would create a slot out of nothing, so empty items are skipped. FREE_SLOT items are skipped too, so a list that is already free is not rewritten. Exceptions are only logged, as in the other cancel helpers. A test should cover three things. First, every alarm for an occupied slot is cancelled. Second, the phone entries with those ids are gone. Third, the list keeps its length. It should also check that an empty list stays empty.

Take "last:500,none:0,missed:700" as an example. Today nothing outside the receiver can free its occupied slots. With the new method, alarms and notifications 0 and 2 are cancelled, phone entries such as "p1,0,9" and "p2,2,3" are dropped, and the list becomes "none:0,none:0,none:0". For an empty list, nothing is cancelled and nothing is written.

@@ -267,6 +267,27 @@
     }
     
     /**
+     * Rebuilds the PendingIntent from scheduleAfterCallNotification for this slot id and cancels
+     * its alarm; extras take no part in the match, so none are set here.
+     */
+    private static void cancelScheduledAfterCallNotification(Context context, int id) {
+        try {
+            Intent intent = new Intent(context, CallReminderNotificationReceiver.class);
+            intent.setAction("com.calldorado.android.intent.NOTIFICATION_SHOW");
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return;
+            }
+
+            alarmManager.cancel(pendingIntent);
+            Logger.logInfo(TAG, "cancelScheduledAfterCallNotification id = " + id);
+        } catch (Exception e) {
+            Logger.logError(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Reopt-in ids depend only on the day, so the day list from the reopt-in conditions is enough
      * to rebuild them: days 1 and 3 give ids 11 and 33. An exception stops the loop and is logged.
      */
@@ -526,6 +547,32 @@
             }
             config.getAftercallConfig().setAftercallNotificationsList(notificationString);
             Logger.logDebug(TAG, "initAftercallNotificationList = " + notificationString);
+        }
+    }
+
+    /**
+     * Stops every pending aftercall reminder: for each occupied slot the alarm and any shown
+     * notification are cancelled, its phone entries dropped and the slot set back to FREE_SLOT.
+     * The number of slots stays the same, and an empty list is left untouched.
+     */
+    public static void cancelAllScheduledAfterCallNotifications(Context context) {
+        try {
+            Configs configs = CalldoradoApplication.getInstance(context).getConfigs();
+            String[] editStringlist = configs.getAftercallConfig().getAftercallNotificationsList().split(",");
+
+            for (int i = 0; i < editStringlist.length; i++) {
+                if (editStringlist[i].isEmpty() || editStringlist[i].equals(FREE_SLOT)) {
+                    continue;
+                }
+                int id = REMINDER_FACTOR * i;
+                cancelScheduledAfterCallNotification(context, id);
+                removeExistingNotification(context, id);
+                updateNotificationList(context, FREE_SLOT, i);
+            }
+
+            Logger.logInfo(TAG, "cancelAllScheduledAfterCallNotifications");
+        } catch (Exception e) {
+            Logger.logError(TAG, e.getMessage());
         }
     }
 
